The code that builds the region picker's columns and reads back the chosen province, city and district spells out the full path to each nested value every time, so most lines repeat the same long lookups. That makes it hard to check that names and ids refer to the same region. Make both places readable, with the picker's contents and the resulting selection exactly as they are today.

Two pieces of code walk the same province, city and area tree, and both do it from the root on every line. In onOptionsSelect, the district id is read through options1Items.get(options1).getCityList().get(options2).getAreaList().get(options3).getArea().getId(), and the emptiness check just before it repeats most of that path. In initJsonData, allBeans.get(i).getCityList() turns up in both loop bounds, both emptiness checks and both name reads. Nothing is computed wrongly. The trouble is that a slip in one of these index chains, say c where d belongs, would be easy to miss in review.

The cure is to give each level a name once it is reached. In the selection callback I hold the chosen ProvinceBean and, below it, the chosen CityBean, and read ids and area lists from those. In initJsonData the indexes i, c and d serve only to fetch elements, so for-each loops replace them. The callback keeps its positions, because options2Items and options3Items are addressed by them. I considered taking the city and district names from the beans too, which would leave the string lists out of the callback. However, that changes where the displayed text comes from, and this work should leave that alone.

The placement of the city lookup matters. A province without cities still gets one blank city and one blank area in the picker, so the callback can arrive with options2 at 0 while the bean's city list is empty. Fetching the city before the emptiness check would then throw. It therefore has to sit inside that check, after the city name is read, which also keeps the present order of lookups. The blank entries themselves must stay in initJsonData, since they keep the three columns aligned.

Take a pick of (2, 0, 3) where that city has at least four areas. Today the ids come from province 2, its city 0 and that city's area 3, with the names at the same positions in the string lists. With the named beans the same elements are read, so the text and all three ids match. For a province with no cities, a pick of (2, 0, 0) sets the province name and id and leaves city and district empty with ids 0, both before and after. In initJsonData that province still adds a list holding one empty string to options2Items.

The for-each loops need getCityList and getAreaList to return lists typed to CityBean and AreaBean. The chained calls on their elements make that very likely, but it still has to be checked against ProvinceBean. The loops only read allBeans and append to other lists, so iterating it directly is safe. A test should pin down the three columns for a province with cities and areas, one with no cities and a city with no areas, plus the names and ids that a selection in each case yields. Opening the screen, with or without an address id, is unaffected.

@@ -293,14 +293,18 @@
                 // example, picking (2, 0, 3) reads options2Items[2][0] and the id of the first
                 // city of options1Items[2].
                 if (!ListUtils.isEmpty(options1Items)) {
-                    province = options1Items.get(options1).getProvince().getName();
-                    provinceId = options1Items.get(options1).getProvince().getId();
-                    if (!ListUtils.isEmpty(options1Items.get(options1).getCityList())) {
+                    ProvinceBean provinceBean = options1Items.get(options1);
+                    province = provinceBean.getProvince().getName();
+                    provinceId = provinceBean.getProvince().getId();
+                    if (!ListUtils.isEmpty(provinceBean.getCityList())) {
                         city = options2Items.get(options1).get(options2);
-                        cityId = options1Items.get(options1).getCityList().get(options2).getCity().getId();
-                        if (!ListUtils.isEmpty(options1Items.get(options1).getCityList().get(options2).getAreaList())) {
+                        // Looked up only here: a province without cities still shows one blank
+                        // city, which has no bean behind it.
+                        ProvinceBean.CityBean cityBean = provinceBean.getCityList().get(options2);
+                        cityId = cityBean.getCity().getId();
+                        if (!ListUtils.isEmpty(cityBean.getAreaList())) {
                             district = options3Items.get(options1).get(options2).get(options3);
-                            districtId = options1Items.get(options1).getCityList().get(options2).getAreaList().get(options3).getArea().getId();
+                            districtId = cityBean.getAreaList().get(options3).getArea().getId();
                         }
                     }
                 }
@@ -464,29 +468,29 @@
 
     private void initJsonData() {//解析数据
         options1Items = allBeans;
-        for (int i = 0; i < allBeans.size(); i++) {//遍历省份
+        for (ProvinceBean provinceBean : allBeans) {//遍历省份
             ArrayList<String> options2Items_01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
 
             // A province with no cities gets one empty city with one empty area, so every province
             // has at least one entry in each column and the indexes stay aligned.
-            if (ListUtils.isEmpty(allBeans.get(i).getCityList())) {
+            if (ListUtils.isEmpty(provinceBean.getCityList())) {
                 //该省的城市列表（第二级）
                 options2Items_01.add("");
                 ArrayList<String> city_area_01 = new ArrayList<>();
                 city_area_01.add("");
                 options3Items_01.add(city_area_01);
             } else {
-                for (int c = 0; c < allBeans.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                for (ProvinceBean.CityBean cityBean : provinceBean.getCityList()) {//遍历该省份的所有城市
                     //该城市的所有地区列表
-                    options2Items_01.add(allBeans.get(i).getCityList().get(c).getCity().getName());
+                    options2Items_01.add(cityBean.getCity().getName());
                     ArrayList<String> city_area_01 = new ArrayList<>();
                     // A city with no areas gets one empty area entry for the same reason.
-                    if (ListUtils.isEmpty(allBeans.get(i).getCityList().get(c).getAreaList())) {
+                    if (ListUtils.isEmpty(cityBean.getAreaList())) {
                         city_area_01.add("");
                     } else {
-                        for (int d = 0; d < allBeans.get(i).getCityList().get(c).getAreaList().size(); d++) {
-                            city_area_01.add(allBeans.get(i).getCityList().get(c).getAreaList().get(d).getArea().getName());
+                        for (ProvinceBean.AreaBean areaBean : cityBean.getAreaList()) {
+                            city_area_01.add(areaBean.getArea().getName());
                         }
                     }
                     options3Items_01.add(city_area_01);
